An AND/OR node only knows about exactly two operands, but real filters are usually runs such as "a AND b AND c AND d". Building one today means nesting constructor calls by hand, and reading one back means recursing through the left and right sides and checking each node's operator. That code gets repeated and is easy to get wrong. The class should be able to build such a run from an ordered list of operands, rejecting bad input before touching any node. It should also give back the operands of a same-operator run as a flat, left-to-right list without changing the tree.

A `LogicOperation` is a binary node. It holds an operator, a left operand and a right operand, and the setters keep the operands' parent links pointing at it. That is a good shape for the tree, but nearly every boolean filter a user writes is a run of one operator: several conditions joined by AND, or several alternatives joined by OR. The class gives no help with that shape. A caller holding four conditions has to write three nested constructor calls and decide which way they lean. A caller who wants "the conditions in this AND" has to walk down the left and right sides and compare each node's operator with the top one. The parser creates nodes with null operands and fills them in later, and `Lib` asks for a node's operation when it restructures the tree, so there is probably more code that thinks in these terms and would gain from one shared definition.

I want two things, and they are halves of one feature. The first is a way to build a run from an ordered list. The second is a way to read a run back as a list. Each should be the inverse of the other on ordinary input.

For building, I am adding a static factory that takes the operator and a list of operands and joins them left-deep. Operands a, b, c, d come out as ((a op b) op c) op d. I chose left-deep because it is what a left-to-right parse of "a AND b AND c AND d" naturally gives. With it, `walk`, which visits left before right, still meets the leaves in the order they were written. A balanced tree would be shallower, but it would add nothing for this tree's users and would make the result harder to predict. A single operand comes back unchanged, with no wrapper. That is why the return type is `IBooleanExpression` and not `LogicOperation`: a one-item run is simply that item. A varargs overload delegates to the list version, because most callers will have the operands on hand and not in a collection.

Input checks matter here because building adopts the operands. Each `new LogicOperation(...)` runs the setters, which call `setParent(this)` on every operand they store. If I checked each operand only as I reached it, a null in the middle of the list would leave the earlier operands pointing at a half-built node that nobody holds. So the factory checks the whole list first: the operator must be present, the list must not be null or empty, no entry may be null, and no instance may appear twice. A repeated instance is a real hazard. It would be adopted by two nodes, and the later `setParent` would silently overwrite the earlier one, so one node would hold an operand that no longer names it as parent. Only after all checks pass does the loop build anything. The messages are in Portuguese, with the same `\u` escapes the existing `IllegalArgumentException` uses.

For reading, `getOperands` returns a new `ArrayList` with the leaves of the run that shares this node's operator, in left-to-right order. The recursion goes down into an operand only when it is itself a `LogicOperation` with the same operator. I compare operators by reference. That is consistent with the class comment saying the operator is a singleton that clone reuses, and with `replace` matching elements by identity. An operand with a different operator counts as one item, because it is a parenthesised group in meaning even though `toString` does not print parentheses. The method also descends through a right-hand sub-run. So a(AND)[b AND c] flattens to [a, b, c] as well, since AND and OR are associative and the caller asked for the run, not for the exact shape.

Missing operands are skipped in the flat list. The parser builds nodes as `new LogicOperation(LogicOperator.And, null, null)` and fills the sides later. `toString` and `walk` already tolerate nulls: `toString` prints "<null>" and `walk` skips a null side. It would be odd for the new accessor to throw on a partly built node, or to hand back nulls that every caller then has to filter. Skipping them follows what `walk` does.

Some examples, with leaf conditions whose `toString` I will call a, b and c. Today, `new LogicOperation(LogicOperator.And, new LogicOperation(LogicOperator.And, a, b), c)` prints "a AND b AND c", and the only way to get at its three conditions is hand-written recursion. With the new lines, `chain(LogicOperator.And, a, b, c)` builds exactly that tree, and `getOperands()` on it gives [a, b, c]. In a second case, `new LogicOperation(LogicOperator.And, new LogicOperation(LogicOperator.Or, a, b), c)` also prints "a OR b AND c". `getOperands()` gives two items: the OR node and c. The OR node is not the same operator, so it stays whole.

The recursion is split into two small private methods. One visits both sides of a node. The other decides, for a single operand, whether to descend into it or add it. That keeps the null check and the operator check in one place, not duplicated for left and right. The returned list is fresh each time, so a caller that sorts or trims it does not affect the tree. I say so in the Javadoc, because a live view would be a very different contract.

Other designs the code suggests and that I am not taking: making the node n-ary, or storing a list internally. Either would change `getLeftExpression`/`getRightExpression`, `replace`, `remove` and everything in `Lib` that depends on them. The parser, `Lib` and probably other code all assume exactly two sides. Keeping the binary node and adding list views on top changes nothing for those callers. Every existing constructor call, setter call and `getOperation` call compiles and behaves as before.

New imports are needed for `ArrayList`, `Arrays` and `List`. Nothing else in the class depends on them. The class header comment describes the node's behaviour, so I am extending it with a sentence saying that runs can be built from a list and read back flat. Otherwise it would describe only half of what the class now does.

A few edge cases. A node whose own operator is null still works: the comparison is by reference, so nested nodes that also have a null operator flatten into it, and anything else is treated as a leaf. Very long chains recurse once per level on the left side. That is the same depth `walk` already reaches, so I add no new limit. Calling `chain` with operands that already sit in another tree moves their parent links to the new nodes while the old tree still refers to them. That is the existing behaviour of the setters, not something the factory adds. I point it out in the Javadoc by saying the operands are adopted, and I do not try to detect it, because that would need more knowledge of the parent chain than this class uses today.

Tests should pin down several things. `chain` with one operand returns that same instance. `chain` with three operands gives a left-deep tree whose `toString` is "a AND b AND c" and whose inner node is the left child. Each operand's parent is the node that holds it. `chain` with a null entry, a repeated instance or an empty list throws, and none of the operands' parents change. `getOperands` on a mixed AND/OR tree stops at the operator boundary. `getOperands` on a node built with null sides returns an empty list. Finally, `chain` followed by `getOperands` returns the original operands in the original order, which is the round-trip property that ties the two halves together.

@@ -2,9 +2,15 @@
  * Binary AND/OR node with two boolean operand subtrees whose parent links are kept in step by the
  * setters. Cloning copies both subtrees but reuses the operator singleton. Walking goes left
  * before right, replace matches by identity and returns the root, and removing one operand puts
- * the other in this node's place.
+ * the other in this node's place. A run of nodes sharing one operator can be built from an ordered
+ * list of operands and read back as a flat list in the same left-to-right order that walking
+ * uses.
  */
 package techne.library.sql.structure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogicOperation extends BooleanOperation {
 
@@ -15,6 +21,49 @@
 		this.setOperation(oper);
 		this.setLeftExpression(left);
 		this.setRightExpression(right);
+
+	}
+
+	/**
+	 * Builds a left-deep chain "a op b op c ..." from the operands in order, so that the first
+	 * pair sits deepest on the left. A single operand is returned as it is. The operands are
+	 * adopted by the new nodes, whose setters point their parent links at them. The whole list is
+	 * checked before any node is built, so a rejected list leaves every operand untouched.
+	 */
+	public static IBooleanExpression chain(LogicOperator oper, List<? extends IBooleanExpression> operands) {
+
+		if(oper == null)
+			throw new IllegalArgumentException("O operador l\u00f3gico n\u00e3o foi informado");
+
+		if(operands == null || operands.isEmpty())
+			throw new IllegalArgumentException("A lista de operandos est\u00e1 vazia");
+
+		for(int i = 0; i < operands.size(); i++) {
+
+			IBooleanExpression operand = operands.get(i);
+
+			if(operand == null)
+				throw new IllegalArgumentException("A lista de operandos cont\u00e9m um elemento nulo");
+
+			for(int j = 0; j < i; j++) {
+				if(operands.get(j) == operand)
+					throw new IllegalArgumentException("O mesmo operando aparece mais de uma vez na lista");
+			}
+
+		}
+
+		IBooleanExpression result = operands.get(0);
+
+		for(int i = 1; i < operands.size(); i++)
+			result = new LogicOperation(oper, result, operands.get(i));
+
+		return result;
+
+	}
+
+	public static IBooleanExpression chain(LogicOperator oper, IBooleanExpression... operands) {
+
+		return LogicOperation.chain(oper, operands == null ? null : Arrays.asList(operands));
 
 	}
 
@@ -45,6 +94,23 @@
 
 	}
 
+	/**
+	 * Returns the operands of the run of nodes that share this node's operator, flattened in
+	 * left-to-right order: "(a AND b) AND c" gives [a, b, c], while "(a OR b) AND c" gives
+	 * [a OR b, c] because the OR node has a different operator. Operators are compared by
+	 * identity. Missing operands are skipped. The list is a new one; changing it does not change
+	 * the tree.
+	 */
+	public List<IBooleanExpression> getOperands() {
+
+		List<IBooleanExpression> result = new ArrayList<IBooleanExpression>();
+
+		this.collectOperands(this.getOperation(), result);
+
+		return result;
+
+	}
+
 	private IBooleanExpression pvLeft;
 
 	public IBooleanExpression getLeftExpression() {
@@ -139,4 +205,25 @@
 		}
 	}
 
+	private void collectOperands(LogicOperator oper, List<IBooleanExpression> target) {
+
+		this.collectOperand(oper, this.getLeftExpression(), target);
+		this.collectOperand(oper, this.getRightExpression(), target);
+
+	}
+
+	private void collectOperand(LogicOperator oper, IBooleanExpression operand, List<IBooleanExpression> target) {
+
+		// A nested node with the same operator belongs to the run and is opened up; anything else,
+		// including a node with the other operator, is one operand of the run.
+		if(operand == null)
+			return;
+
+		if(operand instanceof LogicOperation && ((LogicOperation) operand).getOperation() == oper)
+			((LogicOperation) operand).collectOperands(oper, target);
+		else
+			target.add(operand);
+
+	}
+
 }
